Every ending rewrite in the plural rules (the prefix, multi-ending, 'ves' and 'ies' rules) is computed from outString's current contents, while the ending itself is tested on inString. Callers must therefore preload outString with the same word, and any mismatch silently produces a wrong plural. Separately, the consonant-y rule throws an index error for an empty word or a one-letter 'y'. The rules should build their result from inString alone, so no preloading is needed, and they should work safely for every word they are given.

Four methods in this class end the same way. Once a rule has decided that done is true, prefixSearch, multiPrefixSearch, knifeSearch and citySearch each wrap outString.Value in a fresh VarParameter, call zenroVio.__Global.DELETE with a start position taken from outString.Value.length(), copy the result back, and then CONCAT a replacement ending onto outString.Value. The ending that triggered the rule, however, is always tested against inString, through __Global.GetPluralOf$EndsIn or, in citySearch, through inString.charAt reads. The class header says this outright: the endings are tested on inString but the edits are made on outString, so outString must already hold the same word.

That precondition is the weakness. Nothing in the class enforces it, and the arithmetic only lines up when the two strings are identical. If outString holds anything else, whether an empty string, a stale value or a word already changed by an earlier step, the start position is worked out from the wrong length. The method then deletes the wrong characters or none at all, and it still reports done as true. There is no error, only a wrong plural. The test and the rewrite should use the same string, and since inString is the one the rules test, it is the natural source.

The second weakness is in citySearch. Its first test reads inString.charAt(inString.length() - 1), so an empty inString throws at once, which is why its comment asks that inString not be empty. The consonant test is worse. When the word is just "y", the outer test passes, the length() > 2 branch for 'quy' is skipped, done stays false, and the code reads charAt(inString.length() - 1 - 1), which is charAt(-1). That throws StringIndexOutOfBoundsException for a word that is otherwise valid. knifeSearch already protects its three-from-the-end read with inString.length() > 2, but citySearch has no matching check.

I plan to move the repeated delete-and-append tail into one private method that takes outString, the delete count and the suffix. It builds the new word from inString and assigns the whole result to outString.Value. All four call sites then become one call. The DELETE arithmetic stays exactly as it is now, a start of length minus (numDel minus one) with a count of numDel, so the one-based positions that the existing comments explain still hold. The length now comes from inString. Because every site shares one implementation, the alignment between the tested ending and the deleted characters can no longer drift in one method while the others stay correct.

I keep zenroVio.__Global.DELETE and CONCAT rather than switching to String.substring. They are what the file already uses. Their behaviour at the edges, such as a zero count whose start is one past the last character, is already relied on by the numDel 0 rules (child, hive, iz, s, and the x/ch/ss/sh and 'append es' lists). Swapping in substring would mean re-deriving those edge cases and could change results for rule types I am not trying to touch. The helper wraps inString in the VarParameter, not outString. Strings are immutable and DELETE probably just stores a new string in work.Value, so inString itself stays untouched for any later rule.

citySearch currently calls DELETE with outString.Value.length() and a count of 1. That equals the general formula with numDel 1, since length minus zero is the length, so citySearch can use the shared method with (short) 1 and "ies" and give the same result.

For the index problem I add inString.length() > 1 to the front of the outer test in citySearch, short-circuiting before the last-character read. Once that test passes, charAt(length - 2) is always in range. The inner length() > 2 test for 'quy' stays as it is, because 'quy' needs three characters anyway. With the guard in place, the method comment no longer has to say that inString must not be empty. I rewrite that sentence to say that words shorter than two characters are left alone.

Here is a concrete example. Take inString "woman" with pluralType 2. Today, if the caller has loaded outString with "woman", DELETE gets start 5 - (2 - 1) = 4 and count 2, removing "an", and CONCAT gives "women". If outString had been left empty, the start would be 0 - 1 = -1 with count 2, and the result would be "en" or whatever DELETE does with a negative start, with done set to true either way. Under the new code the start is computed from inString's length, 5, so the result is "women" no matter what outString held.

A second example is "y" passed to citySearch with done false. Today the last character is 'y', length 1 is not greater than 2, done stays false, and charAt(-1) throws. Under the new code, 1 is not greater than 1, the outer test fails, done stays false and outString is not touched. "city" behaves as before: length 4, last character 'y', no 'quy', the character before is 't', so done becomes true. The shared method then deletes from position 4 with count 1 and appends "ies", giving "cities". "day" is still left alone because 'a' counts as a vowel.

Callers can notice two changes, and I will name both. First, the rewriting rules now replace outString entirely with a word derived from inString, so outString's previous contents no longer matter. For callers that follow today's contract by loading outString with the same word, the results are identical character for character. A caller that deliberately put something else in outString would now get the rule applied to inString, but that was never a supported use. Second, citySearch no longer throws for an empty word or a lone "y". It leaves done and outString as they were. irregularSearch already assigns whole words and never reads outString, so it needs no change.

Caller code builds the rules object with new PluralSearch() and sets rules.inString = inString before using it. That matches what the header requires. The caller probably also sets outString to the same word today, and that keeps working. I update the header so that it states the new contract: only inString has to be set, and a rewrite replaces outString whole.

Some comments need care. The long explanation in prefixSearch of the start position and its dependence on outString's length becomes false. I move its substance, with the 'woman' arithmetic and the note that a zero count leaves only the append, into the new method's comment, and leave a short 'woman' example at the call site. The knifeSearch comment about numDel being 2 on the 'fe' path and 1 on the 'f' path is still true, so I keep a shorter version of it. The citySearch remark that only the final 'y' is deleted is also still true. The type 19 comment in prefixSearch, which says an 's' word passes through unchanged, still holds, because inString plus the empty replacement is inString.

Some things stay as they are. done is still set by the same tests in the same order. The multiPrefixSearch loop still assigns each test result to done, so a true done on entry still skips the loop and triggers the rewrite, exactly as its comment warns. The case values, search strings, delete counts and replacement strings do not change.

A test should pin down three things. First, each rule type produces the documented plural (woman to women, person to people, matrix to matrices, mouse to mice, wolf to wolves, knife to knives, city to cities, soliloquy to soliloquies) when outString starts out empty or holds an unrelated string, which proves that the rewrite depends only on inString. Second, the same plurals come out when outString is loaded with the word first, which matches today's behaviour. Third, citySearch given "y" and given "" returns without throwing and leaves done false and outString unchanged, while "ky" still becomes "kies".

@@ -3,8 +3,9 @@
  * and, on a match, rewrites outString and sets done to true. irregularSearch swaps eight whole
  * words. prefixSearch and multiPrefixSearch choose a suffix table by a numeric rule type.
  * knifeSearch handles endings that become 'ves', and citySearch turns a consonant-y into 'ies'.
- * Callers must set inString before any call. The endings are tested on inString but the edits are
- * made on outString, so outString must already hold the same word.
+ * Callers must set inString before any call. The endings are tested on inString and every rewrite
+ * is built from inString as well, so outString need not hold the word beforehand; a rewrite
+ * replaces outString whole with the new plural.
  */
 package caltaNex;
 
@@ -126,16 +127,8 @@
         if (__Global.GetPluralOf$EndsIn(inString, searchString)) {
             done.Value = true;
 
-            VarParameter work = new VarParameter(outString.Value);
-
-            // The start position comes from outString's length, so it lines up with the ending
-            // tested on inString only when both hold the same word. For 'woman' (length 5) with
-            // numDel 2, the start passed is 4 and the count 2, covering the trailing 'an' counted
-            // from 1. Appending 'en' then gives 'women'. With numDel 0 the count is 0, so only the
-            // append has effect.
-            zenroVio.__Global.DELETE(work, outString.Value.length() - (numDel - 1), numDel);
-            outString.Value = (String) work.Value;
-            outString.Value = zenroVio.__Global.CONCAT(new String[]{outString.Value, replaceString});
+            // 'woman' with numDel 2 loses its trailing 'an' and gains 'en', giving 'women'.
+            replaceEnding(outString, numDel, replaceString);
         }
     }
 
@@ -243,11 +236,7 @@
         }
 
         if (done.Value) {
-            VarParameter work = new VarParameter(outString.Value);
-
-            zenroVio.__Global.DELETE(work, outString.Value.length() - (numDel - 1), numDel);
-            outString.Value = (String) work.Value;
-            outString.Value = zenroVio.__Global.CONCAT(new String[]{outString.Value, replaceString});
+            replaceEnding(outString, numDel, replaceString);
         }
     }
 
@@ -283,24 +272,23 @@
         }
 
         if (done.Value) {
-            VarParameter work = new VarParameter(outString.Value);
-
-            // numDel is 2 on the 'fe' path and 1 on the 'f' path. For 'wolf' (length 4) the start
-            // is 4 and the count 1, leaving 'wol' before 'ves' is appended.
-            zenroVio.__Global.DELETE(work, outString.Value.length() - (numDel - 1), numDel);
-            outString.Value = (String) work.Value;
-            outString.Value = zenroVio.__Global.CONCAT(new String[]{outString.Value, "ves"});
+            // numDel is 2 on the 'fe' path and 1 on the 'f' path, so 'wolf' keeps 'wol' before
+            // 'ves' is appended.
+            replaceEnding(outString, numDel, "ves");
         }
     }
 
     /**
      * Rewrites a final 'y' as 'ies' when the word ends in 'quy' or the 'y' follows a consonant.
      * For example, 'city' gives 'cities' and 'soliloquy' gives 'soliloquies', while 'day' is left
-     * alone. inString must not be empty, because the first test reads its last character.
+     * alone. A word shorter than 2 characters is left alone too, because the consonant test reads
+     * the character before the 'y'.
      */
     void citySearch(VarParameter<String> outString, @ValueTypeParameter VarParameter<Boolean> done) {
         {
-            if (RemObjects.Elements.System.__Global.op_Equality(Character.toString(inString.charAt(inString.length() - 1)), 'y')) {
+            // The length check keeps both charAt reads below in range, so '' and a bare 'y' skip
+            // this rule.
+            if (inString.length() > 1 && RemObjects.Elements.System.__Global.op_Equality(Character.toString(inString.charAt(inString.length() - 1)), 'y')) {
                 if (inString.length() > 2) {
                     done.Value = __Global.GetPluralOf$EndsIn(inString, "quy");
                 }
@@ -315,12 +303,24 @@
         }
 
         if (done.Value) {
-            VarParameter work = new VarParameter(outString.Value);
-
             // Deletes only the last character, the 'y', before 'ies' is appended.
-            zenroVio.__Global.DELETE(work, outString.Value.length(), 1);
-            outString.Value = (String) work.Value;
-            outString.Value = zenroVio.__Global.CONCAT(new String[]{outString.Value, "ies"});
-        }
+            replaceEnding(outString, (short) 1, "ies");
+        }
+    }
+
+    /**
+     * Sets outString to the word in inString with its last numDel characters removed and suffix
+     * appended. The word is always taken from inString, the same string the endings are tested
+     * on, so whatever outString held before is replaced and cannot throw the positions off.
+     */
+    private void replaceEnding(VarParameter<String> outString, short numDel, String suffix) {
+        VarParameter work = new VarParameter(inString);
+
+        // DELETE counts positions from 1. For 'woman' (length 5) with numDel 2, the start passed
+        // is 4 and the count 2, covering the trailing 'an'. With numDel 0 the count is 0, so only
+        // the append has effect.
+        zenroVio.__Global.DELETE(work, inString.length() - (numDel - 1), numDel);
+        outString.Value = (String) work.Value;
+        outString.Value = zenroVio.__Global.CONCAT(new String[]{outString.Value, suffix});
     }
 }
